The series detail panel forgets which season and episode a viewer picked as soon as it is left. Reopening a show means picking both again, and the pickers never indicate the current choice, so finding the next episode means hunting from the top. While the series section stays alive, reopening a series should bring back its last pick, ready to play. Both pickers should open with the current choice marked, and confirming the marked season should keep the chosen episode. The remote's next and previous media keys should step through episodes, crossing into neighbouring seasons.

The detail panel holds its whole picking state in local variables: `selectedSeason` and `selectedEpisode` both start as null each time the panel is built, and nothing outside the panel records what they become. Building a panel for the same series again therefore starts from nothing, however recently the viewer was there. For someone working through a long show with a remote, that is two dialogs before Play is usable, every time they come back.

The dialogs add to the cost. Both `openEpisodePicker` and `openSeasonPicker` use `setItems`, which lists the labels with no notion of a current one. Even when the panel is still on screen with an episode chosen, opening the list gives no hint of where the viewer is. After episode 14 of a season, getting to episode 15 means moving down the whole list again.

Take a series whose id is 41, with three episodes in season 1 and two in season 2, all with blank titles, and suppose the viewer has chosen the third episode, whose id is 103. The button reads "Ep 3  ·  Episode 3". When the panel is rebuilt, the present lines see two seasons, skip the single-season branch and only move focus to the season picker; no season or episode is chosen. With the new lines, the remembered pair is season 1 and "103", so the season is put back, the episode is found by id, the button reads "Ep 3  ·  Episode 3" again and focus goes to Play.

The memory has to live longer than a panel, so I put it on the fragment: a map from the series id, as a string, to the season number and an episode id that may still be null. The view model would be the other natural home, since scroll positions and the last category are already kept there, but that means widening another class for something only this screen reads. The price is that the choices go when the fragment instance goes, which fits the promise of remembering while the section stays alive. I do not want to write anything to disk for this.

I store the episode's id and not the `Episode` object. The detail may be loaded afresh between visits, and an object from an earlier load would tie the button to old data. Looking the id up in the newly delivered list means the address that Play builds always comes from current data. Ids go through `toString()` on both sides, so the comparison does not depend on their declared type.

The important distinction is between showing a choice and making one. Today `onSeasonChosen` is called both from the dialog and from the automatic selection of a lone season. If it simply began recording the season, the automatic call would wipe the remembered episode just when it is needed. So I split it: `showSeason` updates the panel only, and `onSeasonChosen` does that and records. Restoring and auto-selecting use the first; only the viewer's own actions use the second.

That split also protects the memory from unsuitable data. If the observer delivers a detail in which the remembered season is missing, `restoreChoice` returns false and the panel falls back to what it does now: a lone season is selected, or focus goes to the season picker. If the season exists but the episode does not, the season is shown with "Episode —", Play stays disabled and focus goes to the episode picker. In neither case is the stored pair overwritten, so a later delivery that contains the episode can still restore it.

For the dialogs, `setSingleChoiceItems` is the platform's own answer: it takes the index to mark, with -1 meaning none. Unlike `setItems` it does not close on a press, so each callback has to dismiss the dialog itself. This also makes the episode list useful on a plain remote, because the next episode sits directly below the marked one.

A marked season raises a small question about confirming it. At present, picking any season clears the episode, including the one already in force. That is tolerable in an unmarked list, but once the dialog opens on the current season, pressing centre reads as "keep this", and losing the episode there would be a surprise. I therefore ignore a confirmation of the season already selected. Choosing a different season still clears the episode and disables Play, as it does now.

Stepping uses the order the viewer already sees. Within a season it moves to the neighbouring position in `episodes`. At the edge it walks `seasons` in the same direction, passes over any season with no episodes, and lands on the first episode going forward or the last going back. In the example, next from episode id 103 looks for index 3 in a list of three, finds nothing, moves to season 2 and picks its first episode, so the button shows "Ep 1  ·  Episode 1". Today the same key press falls to the `else` branch of whichever listener has focus and changes nothing here.

Crossing a season must not go through an intermediate state with no episode. Doing it as "choose season, then choose episode" would disable Play for an instant, and the viewer's focus may well be on Play when the key is pressed. Passing the episode into `showSeason` sets both before `refreshPlayButton` runs, so the button never flickers and focus has no reason to move. With no episode chosen, or no neighbour in that direction, stepping returns false and the key is left to default handling.

The keys need to work from all three controls, and each one has its own key listener. Adding the same two cases three times would be poor, so I fold the routing into one local function that takes a control and its left and right neighbours. There is a wrinkle worth clearing at the same time: `btnPlay` is given a listener for the centre key and later a second one for the left key, and a view keeps only one, so the first never acts. Dropping it loses nothing, since a press still reaches the button's click listener by default.

I considered advancing automatically to the next episode when playback ends. The panel does not know whether the episode was finished or abandoned after two minutes, so that would often guess wrong. An explicit key leaves the decision with the viewer, and coming back to a remembered episode is the safer default. The host activity only constructs the fragment without arguments and forwards back presses to it, so neither of those touch points changes.

A test should pin down four things. Reopening a series with two seasons restores both labels and enables Play, while another series opened in between keeps its own choice. A single-season series comes back with its episode and not just its season. Stepping forward from the last episode of a season lands on the first of the next non-empty one, and stepping back returns. Finally, confirming the marked season leaves the episode alone, while picking another clears it.

@@ -5,7 +5,8 @@
  * LiveData, then hands it to swapPanel, which slides the new panel over the previous one and
  * removes the old one. currentLayer records the level on screen, so onBackPressed can rebuild the
  * level below with a backward slide. Scroll positions and the last chosen category are kept in the
- * ViewModel, so panels that are rebuilt can restore them.
+ * ViewModel, so panels that are rebuilt can restore them. The season and episode last picked for
+ * each series are kept in this fragment, so a reopened detail panel starts from them.
  */
 package com.ralsanix.unittv.ui.series
 
@@ -69,6 +70,18 @@
      */
     private var selectedSeries: Series? = null
 
+    /**
+     * The season last picked for one series, with the id of the episode picked in it. The id is
+     * null while only the season has been chosen.
+     */
+    private data class EpisodeChoice(val seasonNumber: Int, val episodeId: String?)
+
+    /**
+     * The viewer's choices, keyed by the series id as a string. Only picks made by the viewer are
+     * recorded here; restoring a choice or auto-selecting a lone season never writes to it.
+     */
+    private val episodeChoices = mutableMapOf<String, EpisodeChoice>()
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -404,11 +417,13 @@
         // These locals belong to this panel and are shared by the helper functions and listeners
         // below.
         var episodes: List<Episode> = emptyList()
-        // selectedSeason is set only by onSeasonChosen. selectedEpisode is set only by
-        // onEpisodeChosen, which picks from episodes that onSeasonChosen filled, so a chosen
-        // episode always has a season.
+        // selectedSeason is set only by showSeason, which also fills episodes. selectedEpisode is
+        // always taken from that season's episodes, so a chosen episode always has a season.
         var selectedSeason: Int? = null
         var selectedEpisode: Episode? = null
+        // The detail from the latest Loaded state; the media keys need it to cross seasons.
+        var loadedDetail: SeriesDetail? = null
+        val choiceKey = series.seriesId.toString()
 
         // ── Helpers ───────────────────────────────────────────────────────────
         fun refreshPlayButton() {
@@ -417,54 +432,121 @@
             btnPlay.alpha = if (selectedEpisode != null) 1f else 0.4f
         }
 
-        fun onEpisodeChosen(ep: Episode) {
-            selectedEpisode = ep
+        fun episodeLabel(ep: Episode): String {
             // Example: episode 3 with a blank title is labelled "Ep 3  ·  Episode 3"; a null
             // number shows as "?".
             val epTitle = if (ep.title.isNullOrBlank()) "Episode ${ep.episodeNum ?: "?"}" else ep.title
-            btnEpisodePicker.text = "Ep ${ep.episodeNum ?: "?"}  ·  $epTitle"
+            return "Ep ${ep.episodeNum ?: "?"}  ·  $epTitle"
+        }
+
+        fun onEpisodeChosen(ep: Episode) {
+            selectedEpisode = ep
+            selectedSeason?.let { episodeChoices[choiceKey] = EpisodeChoice(it, ep.id.toString()) }
+            btnEpisodePicker.text = episodeLabel(ep)
             refreshPlayButton()
         }
 
         fun openEpisodePicker() {
             // Nothing opens until a season that has episodes has been chosen.
             if (episodes.isEmpty()) return
-            val labels = episodes.map { ep ->
-                val t = if (ep.title.isNullOrBlank()) "Episode ${ep.episodeNum ?: "?"}" else ep.title
-                "Ep ${ep.episodeNum ?: "?"}  ·  $t"
-            }
+            val labels = episodes.map { episodeLabel(it) }
+            // An index of -1 leaves every row unmarked.
+            val checked = selectedEpisode?.let { episodes.indexOf(it) } ?: -1
             AlertDialog.Builder(requireContext())
                 .setTitle("Select Episode")
-                .setItems(labels.toTypedArray()) { _, index ->
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                    // A single-choice list stays open after a press, so it is closed here.
+                    dialog.dismiss()
                     onEpisodeChosen(episodes[index])
                 }
                 .show()
         }
 
-        fun onSeasonChosen(detail: SeriesDetail, seasonNum: Int, seasonDisplay: String) {
+        // Episodes are keyed by the season number as a string; a season missing from the map
+        // gives an empty list, and the episode picker then does nothing.
+        fun episodesOf(detail: SeriesDetail, seasonNum: Int): List<Episode> =
+            detail.episodes?.get(seasonNum.toString()) ?: emptyList()
+
+        /** Puts a season, and optionally one of its episodes, on the panel without recording it. */
+        fun showSeason(
+            detail: SeriesDetail,
+            seasonNum: Int,
+            seasonDisplay: String,
+            episode: Episode? = null
+        ) {
             selectedSeason = seasonNum
-            // Changing season clears the chosen episode, so Play is disabled again until an
-            // episode from the new season is picked.
-            selectedEpisode = null
+            episodes = episodesOf(detail, seasonNum)
+            // Without an episode, Play is disabled again until one from this season is picked.
+            // Both are set before the refresh, so Play keeps focus when a step crosses seasons.
+            selectedEpisode = episode
             btnSeasonPicker.text = seasonDisplay
-            btnEpisodePicker.text = "Episode —"
+            btnEpisodePicker.text = episode?.let { episodeLabel(it) } ?: "Episode —"
             refreshPlayButton()
-            // Episodes are keyed by the season number as a string; a season missing from the map
-            // gives an empty list, and the episode picker then does nothing.
-            episodes = detail.episodes?.get(seasonNum.toString()) ?: emptyList()
+        }
+
+        /** Shows a season picked by the viewer and remembers it for this series. */
+        fun onSeasonChosen(
+            detail: SeriesDetail,
+            seasonNum: Int,
+            seasonDisplay: String,
+            episode: Episode? = null
+        ) {
+            showSeason(detail, seasonNum, seasonDisplay, episode)
+            episodeChoices[choiceKey] = EpisodeChoice(seasonNum, episode?.id?.toString())
         }
 
         fun openSeasonPicker(detail: SeriesDetail) {
             // The labels keep the order of seasons, so a dialog index maps straight back to its
             // season number.
             val labels = seasons.map { it.second }
+            val checked = seasons.indexOfFirst { it.first == selectedSeason }
             AlertDialog.Builder(requireContext())
                 .setTitle("Select Season")
-                .setItems(labels.toTypedArray()) { _, index ->
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                    dialog.dismiss()
                     val (num, display) = seasons[index]
-                    onSeasonChosen(detail, num, display)
+                    // Confirming the marked season keeps the episode already chosen.
+                    if (num != selectedSeason) onSeasonChosen(detail, num, display)
                 }
                 .show()
+        }
+
+        /**
+         * Brings back the choice remembered for this series. Returns false when there is none or
+         * its season is no longer offered; a missing episode leaves only the season chosen.
+         */
+        fun restoreChoice(detail: SeriesDetail): Boolean {
+            val choice = episodeChoices[choiceKey] ?: return false
+            val (num, display) = seasons.firstOrNull { it.first == choice.seasonNumber } ?: return false
+            val episode = episodesOf(detail, num).firstOrNull { it.id.toString() == choice.episodeId }
+            showSeason(detail, num, display, episode)
+            return true
+        }
+
+        /**
+         * Moves the choice one episode forward (step 1) or back (step -1). Past the edge of a
+         * season it continues in the nearest one that has episodes. Returns false if nothing moved.
+         */
+        fun stepEpisode(step: Int): Boolean {
+            val detail = loadedDetail ?: return false
+            val current = selectedEpisode ?: return false
+            val neighbour = episodes.getOrNull(episodes.indexOf(current) + step)
+            if (neighbour != null) {
+                onEpisodeChosen(neighbour)
+                return true
+            }
+            var index = seasons.indexOfFirst { it.first == selectedSeason } + step
+            while (index in seasons.indices) {
+                val (num, display) = seasons[index]
+                val candidates = episodesOf(detail, num)
+                if (candidates.isNotEmpty()) {
+                    val target = if (step > 0) candidates.first() else candidates.last()
+                    onSeasonChosen(detail, num, display, target)
+                    return true
+                }
+                index += step
+            }
+            return false
         }
 
         // ── Play ──────────────────────────────────────────────────────────────
@@ -491,11 +573,21 @@
         // ── D-pad key routing ─────────────────────────────────────────────────
         // Col 1 → Season picker → Episode picker → Play button
 
-        btnPlay.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                btnPlay.performClick(); return@setOnKeyListener true
-            }
-            false
+        // A view keeps a single key listener, so each control gets all of its keys here: left and
+        // right move focus, and the media keys step through episodes from any control.
+        fun routeKeys(control: View, left: View?, right: View?) {
+            control.setOnKeyListener { _, keyCode, event ->
+                // Only key-down events are consumed, so the matching key-up passes through to the
+                // default handling.
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT      -> left?.let { it.requestFocus(); true } ?: false
+                    KeyEvent.KEYCODE_DPAD_RIGHT     -> right?.let { it.requestFocus(); true } ?: false
+                    KeyEvent.KEYCODE_MEDIA_NEXT     -> stepEpisode(1)
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepEpisode(-1)
+                    else -> false
+                }
+            }
         }
 
         // Focus zoom
@@ -508,30 +600,9 @@
         }
 
         // D-pad navigation between the three controls
-        btnSeasonPicker.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                // Only key-down events are consumed, so the matching key-up passes through to the
-                // default handling.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { btnEpisodePicker.requestFocus(); true }
-                else -> false
-            }
-        }
-        btnEpisodePicker.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT  -> { btnSeasonPicker.requestFocus(); true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { btnPlay.requestFocus(); true }
-                else -> false
-            }
-        }
-        btnPlay.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> { btnEpisodePicker.requestFocus(); true }
-                else -> false
-            }
-        }
+        routeKeys(btnSeasonPicker, left = null, right = btnEpisodePicker)
+        routeKeys(btnEpisodePicker, left = btnSeasonPicker, right = btnPlay)
+        routeKeys(btnPlay, left = btnEpisodePicker, right = null)
 
         // ── Collect detail state ──────────────────────────────────────────────
         // Earlier detail panels' observers go, so they stop reacting to this load.
@@ -547,6 +618,7 @@
                 }
                 is DetailUiState.Loaded -> {
                     val detail = state.detail
+                    loadedDetail = detail
 
                     // Build season list — falls back to episode map keys when no seasons are listed
                     seasons = when {
@@ -591,14 +663,20 @@
                         else openEpisodePicker()
                     }
 
-                    // Auto-select if only one season
-                    if (seasons.size == 1) {
+                    // A remembered choice comes first; otherwise auto-select if only one season
+                    if (restoreChoice(detail)) {
+                        // Focus goes to the next thing to press: Play once an episode is back,
+                        // or the episode picker when only the season could be restored.
+                        if (selectedEpisode != null) btnPlay.requestFocus()
+                        else btnEpisodePicker.requestFocus()
+                    } else if (seasons.size == 1) {
                         // A single season is chosen at once, so the first press on the episode
                         // picker opens the episode list directly.
                         val (num, display) = seasons.first()
-                        onSeasonChosen(detail, num, display)
+                        showSeason(detail, num, display)
                     } else {
-                        // With several seasons, focus starts on the season picker.
+                        // With several seasons and nothing restored, focus starts on the season
+                        // picker.
                         btnSeasonPicker.requestFocus()
                     }
                 }
